In the family anchor list, every tap on a family row posts the family on the event bus, including taps that close it. That makes the screen react, for example by scrolling to the family, when the user is only folding it away. Several families can also be open at once, so the list gets long and it is hard to tell which family the open anchors belong to. The list should keep only one family open at a time. A family should be announced only when it is opened. An open family row should show that it is open, so a selector background can mark it.

Today the family row's click handler calls getAdapter().expandOrCollapse(position) and then posts data on the default EventBus with no condition. The class comment says "Opening a family posts the family (the list scrolls to it)", but the code posts on every toggle. Closing a family therefore sends the same FamilyAnchorInfo event as opening it. Whatever subscribes to that class, probably the fragment that creates this adapter, reacts to a close as if it were an open.

The second gap is that opening one family does nothing to the others. With several families open, their online anchors run together and the list grows with every family opened. The row binding in FamilyProvider.convert only fills tv_online_count, so nothing on the row says whether it is open. The expand state lives only in the node.

So the click has to tell opening from closing. Expansion in this library belongs to BaseExpandNode, and expandOrCollapse only acts on nodes of that type. I decide the direction with an instanceof BaseExpandNode check and isExpanded(). That puts the choice inside this adapter and needs nothing from FamilyAnchorInfo beyond what the library already requires for expansion. A small static isExpanded(BaseNode) helper in FamilyProvider serves the click, the binding and the sweep over other families. If a node is not a BaseExpandNode, the helper reports it as closed. The click then takes the opening path: expand is a no-op on such a node and the post still happens, which matches today's result for it.

I drop expandOrCollapse because its return value is a count of changed rows, not a direction, so it cannot tell me whether to post. Calling collapse(position) or expand(position) explicitly, after reading the state first, makes the intent plain. The library has an "expand and collapse others" helper, but its parameter defaults may not all be reachable from Java. A short loop that I control is easier to reason about.

The sweep walks getAdapter().getData() from the top. It collapses every other FamilyAnchorInfo that is expanded and skips the clicked node by identity. Collapsing a family at index i removes only its children, which sit directly after i, so continuing at i + 1 lands on the next row and no index is skipped. The filter on FamilyAnchorInfo keeps anchor rows out of it.

Collapsing a family above the clicked one moves the clicked row up, so the incoming position is stale by then. I look the row up again with getData().indexOf(data) before calling expand. The position the provider receives is already a data index with the header offset removed, so indexOf gives the same kind of value and no header arithmetic is needed. When the clicked family is itself open, no sweep runs and collapse(position) uses the position as given.

For the open marker I call helper.itemView.setSelected(isExpanded(info)) in convert. This needs no new view id in item_family_anchor. A state-list background can show the open family, and if the layout has no selector, nothing changes visually. When expand or collapse runs, the library notifies the parent row with a null payload. That probably goes through the full convert, so the selected state stays in step without extra notification.

Example: the data is [F1 open, A1, A2, F2 closed] and the user taps F2 at position 3. Now expandOrCollapse(3) opens F2, F1 stays open with A1 and A2, and F2 is posted. After the change, the sweep collapses index 0, leaving [F1, F2]. indexOf finds F2 at 1, expand(1) adds its anchors, F2 is posted, and F2's row is bound as selected while F1's is not.

Second example: F2 is open at position 1 and is tapped again. Now it collapses and F2 is posted a second time, so a subscriber scrolls to a row the user just closed. After the change it collapses and nothing is posted. The anchor provider is untouched, so a tap on an anchor row still posts an EventFamilyAnchor wrapping that Anchor. getItemType and the cast to FamilyAnchorInfo in convert stay as they are.

The header comment and the class Javadoc both describe the family click, and both would become false. The header says a family click toggles and then posts the family, and the Javadoc says opening posts without mentioning that other families close. I rewrite both to say that only opening posts, that opening closes any other open family, and that the open row is selected. The comment above the post stays accurate and remains. The comment about toggling before posting is replaced by ones that explain the sweep and the re-lookup. The fragment only constructs the adapter, so its code is unaffected. A subscriber that relied on hearing about closes would now miss them, but the documented intent was always to scroll on open.

A test should build an adapter with two expandable families, each with children. It should pin down four things. Opening the second collapses the first and leaves the second's children right after it. Exactly one FamilyAnchorInfo event is posted on open and none on close. The position used for expand is correct when the collapsed family sits above the clicked one. Anchor taps still post EventFamilyAnchor. A further case with a family whose own index is 0 and an open family below it checks that the sweep does not disturb the clicked row's position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a tree of nodes into a BaseNodeAdapter. Each node is either a FamilyAnchorInfo row or a
  * child anchor row, and getItemType picks the provider that lays it out and handles its clicks. A
- * family click toggles the family's children and then posts the family object itself on the
- * default EventBus. An anchor click wraps the anchor in an EventFamilyAnchor and posts that.
+ * family click on a closed family closes any other open family, shows this family's children and
+ * then posts the family object itself on the default EventBus; a click on an open family only
+ * hides its children and posts nothing. An anchor click wraps the anchor in an EventFamilyAnchor
+ * and posts that.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,9 +28,10 @@
 import java.util.List;
 
 /**
- * The family anchors, each a row that opens to list its online anchors. Opening a family posts
- * the family (the list scrolls to it); tapping an online anchor posts an EventFamilyAnchor, which
- * opens their room.
+ * The family anchors, each a row that opens to list its online anchors. Only one family is open
+ * at a time, and the open family's row is marked selected. Opening a family closes the others and
+ * posts the family (the list scrolls to it); closing it posts nothing. Tapping an online anchor
+ * posts an EventFamilyAnchor, which opens their room.
  */
 public class FamilyAnchorAdapter extends BaseNodeAdapter {
 
@@ -62,14 +66,39 @@
             FamilyAnchorInfo info = (FamilyAnchorInfo) item;
             // The count is the size of the family's online user list; a list of 3 users shows "3".
             helper.setText(R.id.tv_online_count, String.valueOf(info.getOnlineUsers().size()));
+            // The open family shows as selected, so the row's background can mark which one is open.
+            helper.itemView.setSelected(isExpanded(info));
         }
 
         @Override
         public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
-            // Toggles the child rows under this position before the event is posted.
-            getAdapter().expandOrCollapse(position);
+            BaseNodeAdapter adapter = getAdapter();
+            if (isExpanded(data)) {
+                // Closing a family only hides its anchors; nothing is posted.
+                adapter.collapse(position);
+                return;
+            }
+            // Only one family is open at a time, so any other open family closes first. Closing one
+            // above this row removes its anchors and moves this row up, so it is looked up again.
+            collapseOthers(adapter, data);
+            adapter.expand(adapter.getData().indexOf(data));
             // Posted as the FamilyAnchorInfo itself, so subscribers to that class receive it.
             EventBus.getDefault().post(data);
+        }
+
+        private static void collapseOthers(BaseNodeAdapter adapter, BaseNode keep) {
+            List<BaseNode> nodes = adapter.getData();
+            // Collapsing the family at i removes only the rows after it, so i + 1 is the next row.
+            for (int i = 0; i < nodes.size(); i++) {
+                BaseNode node = nodes.get(i);
+                if (node != keep && node instanceof FamilyAnchorInfo && isExpanded(node)) {
+                    adapter.collapse(i);
+                }
+            }
+        }
+
+        private static boolean isExpanded(BaseNode node) {
+            return node instanceof BaseExpandNode && ((BaseExpandNode) node).isExpanded();
         }
     }
 
